Brand search on the selection screen is too literal. The keyword must appear in the name with the same case, accents, character width and spacing, so "cafe" misses "Café Alpha", and a lone space hides every name without one. Please make it forgiving about all of these, accept several words in any order, and let a section's own first character find the brands filed under it. Within each section the closest names should come first. When the keyword really changes, the list should start at the top. A blank keyword should show every brand, ordered as today.

The search in setData is one line: when the keyword is not empty, the list keeps the brands for which it.name.contains(keyword) is true. That is a case-sensitive comparison of raw characters. A person who types a brand on a phone keyboard rarely reproduces its capitals, accents or spacing, so the screen can come up empty although the brand is in the list.

Two examples show the problem. Take brands named "Alpha Kids" and "Alpha", in that order and both filed under A. With the keyword "alpha", contains returns false for both, because the lower-case "a" does not equal "A". With the keyword "Alpha" both are kept, but sortedBy on firstChar is stable, so "Alpha Kids" still stands above the exact hit "Alpha".

The two listeners that call setData also disagree about whitespace. afterTextChanged passes the raw text, while the search key on the keyboard passes the trimmed text. If I type "Alpha" and then a space, the automatic load looks for "Alpha " and drops "Alpha", whereas pressing search finds it again. A single space is not an empty string, so it currently filters for names that contain a space.

I want setData to own the interpretation of the keyword, so that both listeners can hand over the text as it stands. The trim call in the editor action listener then becomes redundant and goes away. A null, empty or blank keyword means all brands, and that path keeps the plain sortedBy on firstChar, so the unfiltered order does not move.

For the comparison I bring the name and the keyword into the same form. Normalizer with form NFKD splits an accented letter into its base letter and a combining mark, and it also turns full-width Latin letters and the ideographic space into their ordinary forms. I then remove the marks from U+0300 to U+036F, collapse runs of whitespace and trim. I limit the removal to that range deliberately: deleting every combining mark would also remove the voicing marks of Japanese kana, which distinguish different syllables.

I leave case out of that form and pass ignoreCase = true to contains, startsWith and equals instead. Lower-casing both sides would also work, but it raises the question of locale, and the standard comparisons already cover it. The folded text is used only for matching and for deciding whether the list returns to the top. The wrappers still receive the untouched BrandItem, so the names on screen and in the result are not altered.

The keyword splits at spaces into terms, and every term has to be found. "kids alpha" therefore finds "Alpha Kids", which the present contains call rejects because the words are in the other order. I prefer requiring all terms to accepting any one of them, since each further word should narrow the list. Apart from unusual input, a name that contains the keyword today also contains each of its terms, so the new search should widen the old one and not lose hits.

A term may also equal the brand's firstChar. That matters for names written in a script other than their section letter, where typing the letter finds nothing at present. It probably applies to many Chinese names here, although that depends on how the service fills firstChar. For Latin names under the same letter it should rarely add anything, because they usually begin with that letter already.

Wider matching needs an order, or the good hits drown among the loose ones. I rank each match as exact, prefix, start of a later word, inside a word, scattered terms, or section only, and I sort by firstChar first and by that level second. Sorting by level alone would break the headers: the loop emits a header only the first time it meets a firstChar, so the brands of a section have to stay adjacent. Equal levels keep the order in which the brands arrived, because sortedWith is stable.

With the new lines, the keyword "alpha" gives one A header followed by "Alpha" and then "Alpha Kids", since the first is an exact match and the second is a prefix match. The keyword "cafe" finds "Café Alpha", which folds to "Cafe Alpha" and counts as a prefix match. The keyword " " folds to an empty phrase and has no terms, so all brands come back.

Putting the closest names first helps little if the list stays scrolled somewhere in the middle after the refresh. I therefore remember the phrase of the list on display and call scrollToPosition(0) when a load with a different phrase is applied. The comparison ignores case, so a trailing space, a change of capitals or a second press of the search key leaves the position alone. The first load has an empty phrase, equal to the initial value, and triggers no scroll.

That scroll has to get along with the index bar. mMoved marks a jump whose second step is still to come, and a target chosen in the old list means nothing in the new one. I reset mMoved before scrolling to the top, otherwise the next onScrolled could act on a stale position. All of this happens after the version check, so a superseded load touches neither the remembered phrase nor the scroll position.

Nothing changes for callers. ReleaseGoodsActivity launches the screen with a plain Intent, and setData keeps its signature and its default argument. The work per load grows by two normalisations per brand, which run in the ioScope coroutine and not on the main thread. I keep the existing load per keystroke and the 500 ms delay as they are, because request timing is a separate question.

A Robolectric test can drive this by setting text in cetSearch and reading the adapter after the delay, given a stubbed brand service. It should pin that "alpha" and full-width "ＡＬＰＨＡ" give the same list, that the exact name precedes the longer one, that "kids alpha" matches, that a section letter finds a name without that letter, and that each section still has one header. It should also check that a blank keyword yields the full list in today's order, and that only a really different keyword returns the list to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable brand list grouped under first-character section headers, with a side index
  * bar that jumps to a section, and returns the tapped brand's id and name to the caller as an OK
- * result. setData loads brands on an IO coroutine, optionally filters them by keyword, sorts them
- * by firstChar and builds a flat list of header and item wrappers. It then hands that list to the
+ * result. setData loads brands on an IO coroutine, optionally searches them by keyword, sorts them
+ * by firstChar, and within a section by how closely the name matches the keyword, and builds a
+ * flat list of header and item wrappers. It then hands that list to the
  * main scope, where the adapter and the index bar are refreshed. mLoadVersion is shared by these
  * coroutines so that only the latest request is applied. Index-bar jumps store the target in
  * mSectionPosition and mMoved, which the scroll listener reads to finish pinning a header to the
@@ -30,12 +31,33 @@
 import com.talnonex.network.viewmodel.BaseViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * 选择品牌
  */
 class SelectBrandActivity : BaseMvvmActivity<ActivitySelectBrandBinding, BaseViewModel>() {
 
+    private companion object {
+        /**
+         * Combining accents, which NFKD separates from their base letters. Marks of other scripts,
+         * such as the voicing marks of kana, lie outside this range and are kept.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Brings a name or a keyword into the form that the search compares: no accents, ordinary
+         * instead of full-width characters, and single spaces between words. Case is kept, so
+         * comparisons have to ignore it.
+         */
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(ACCENTS, "")
+                .replace(SPACES, " ")
+                .trim()
+    }
+
     /**
      * Created in initView; the listeners dereference it with !!, so they rely on initView having
      * run first.
@@ -43,7 +65,8 @@
     private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Set only when a jump target lies below the last visible item; the next onScrolled consumes
-     * it and resets it, so the follow-up scroll runs once per jump.
+     * it and resets it, so the follow-up scroll runs once per jump. A list for a different keyword
+     * also resets it, because the jump target belongs to the replaced list.
      */
     private var mMoved = false
     /**
@@ -55,6 +78,11 @@
      * Incremented on every setData call; only the latest load may update the list.
      */
     private var mLoadVersion = 0
+    /**
+     * Folded keyword of the list on display, empty while all brands are shown. The list returns to
+     * the top only when this changes.
+     */
+    private var mShownPhrase = ""
     var mAdapter: SelectBrandAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -151,15 +179,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit reloads with the untrimmed text; the version counter discards results
-                // from earlier keystrokes.
+                // Every edit reloads with the text as typed, setData takes care of stray spaces;
+                // the version counter discards results from earlier keystrokes.
                 setData(s.toString())
             }
         })
         mBinding.cetSearch.setOnEditorActionListener { _, actionId, _ ->
             // 点击键盘搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setData(mBinding.cetSearch.text.toString().trim())
+                setData(mBinding.cetSearch.text.toString())
             }
             // Returning false leaves the default handling of the editor action in place.
             false
@@ -170,21 +198,20 @@
     }
 
     /**
-     * A null or empty keyword loads all brands.
+     * A null, empty or blank keyword loads all brands. Otherwise the keyword is split at spaces and
+     * a brand is kept if each word occurs in its name or equals its firstChar. Case, accents and
+     * full-width characters make no difference.
      */
     fun setData(keyword: String? = null) {
         val version = ++mLoadVersion
+        val query = BrandQuery(keyword)
         ioScope.launch {
             // A null response becomes an empty list, which still clears the adapter and the index
             // bar.
-            var list = MainServiceProvider.getBrandData()?.list ?: arrayListOf()
-            if (!keyword.isNullOrEmpty()) {
-                // Case-sensitive substring match on the name.
-                list = list.filter { it.name.contains(keyword) }.toMutableList()
-            }
-            // Sorting makes items with equal firstChar adjacent, so each section gets a single
-            // header.
-            val listSort = list.sortedBy { it.firstChar }.toMutableList()
+            val list = MainServiceProvider.getBrandData()?.list ?: arrayListOf()
+            // The result is sorted by firstChar before anything else, which makes items with equal
+            // firstChar adjacent, so each section gets a single header.
+            val listSort = searchBrands(list, query)
             val wrapperList =
                 arrayListOf<RcvSectionWrapper<String, BrandItem>>()
             val words = mutableSetOf<CharSequence>()
@@ -205,6 +232,71 @@
                 dismissLoading()
                 mAdapter?.refreshDatas(wrapperList)
                 mBinding.ibBrand.setTextArray(words.toMutableList())
+                if (!query.phrase.equals(mShownPhrase, ignoreCase = true)) {
+                    mShownPhrase = query.phrase
+                    mMoved = false
+                    mBinding.rvBrand.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the brands that match the query, sorted by firstChar and then by match level. Both
+     * sorts are stable, so brands that compare equal keep the order in which they were loaded.
+     */
+    private fun searchBrands(brands: List<BrandItem>, query: BrandQuery): List<BrandItem> {
+        if (query.isEmpty) return brands.sortedBy { it.firstChar }
+        return brands
+            .mapNotNull { item -> query.match(item)?.let { level -> item to level } }
+            .sortedWith(
+                compareBy<Pair<BrandItem, MatchLevel>>({ it.first.firstChar }, { it.second })
+            )
+            .map { it.first }
+    }
+
+    /**
+     * How closely a brand matches a query, from best to worst; the sort relies on this order.
+     */
+    private enum class MatchLevel {
+        /** The name is the keyword. */
+        EXACT,
+        /** The name starts with the keyword. */
+        PREFIX,
+        /** A later word of the name starts with the keyword. */
+        WORD_START,
+        /** The keyword occurs elsewhere in the name. */
+        INSIDE,
+        /** All words of the keyword occur in the name, but not as one phrase. */
+        SCATTERED,
+        /** At least one word is found only as the firstChar of the brand. */
+        SECTION
+    }
+
+    /**
+     * A keyword folded once per load and then compared with every brand.
+     */
+    private class BrandQuery(keyword: String?) {
+        val phrase = foldText(keyword.orEmpty())
+        private val terms = phrase.split(' ').filter { it.isNotEmpty() }
+        val isEmpty = terms.isEmpty()
+
+        /**
+         * Returns null if the brand does not match. Only meaningful for a query that is not empty.
+         */
+        fun match(item: BrandItem): MatchLevel? {
+            val name = foldText(item.name)
+            val section = foldText(item.firstChar)
+            return when {
+                name.equals(phrase, ignoreCase = true) -> MatchLevel.EXACT
+                name.startsWith(phrase, ignoreCase = true) -> MatchLevel.PREFIX
+                name.contains(" $phrase", ignoreCase = true) -> MatchLevel.WORD_START
+                name.contains(phrase, ignoreCase = true) -> MatchLevel.INSIDE
+                terms.all { name.contains(it, ignoreCase = true) } -> MatchLevel.SCATTERED
+                terms.all {
+                    name.contains(it, ignoreCase = true) || section.equals(it, ignoreCase = true)
+                } -> MatchLevel.SECTION
+                else -> null
             }
         }
     }
